Borders can only be styled one line at a time. Giving a cell a plain frame takes four assignments for the type and four more for the colour, and the inner horizontal and vertical lines need their own pairs. It is easy to miss a side. Scripts and Java callers should be able to set and read the type or the colour of the outer frame, of the inner lines, or of all six lines in one step. Reading should give the shared value, or null when the lines differ; assigning null should change nothing. Existing per-side properties must behave as before.

Each border line here has its own pair of accessors for type and another pair for colour. `setBottom` clears `inherited` and passes the style to `bottomBorder.setType`; `setBottomColor` does the same with `setColor`. The other sides follow that pattern, and no property near them addresses more than one line at a time. The class offers the parts but not the frame that people usually have in mind.

The cost is repetition at the point of use. A frame of type 1 and colour 255 needs `setLeft(1)`, `setRight(1)`, `setTop(1)`, `setBottom(1)` and then four colour calls. If one of the eight is forgotten, nothing complains: that side keeps its previous type or colour, and the mistake shows only in the rendered report. Asking whether a frame is uniform is just as clumsy, since the caller has to read four values and compare them.

The lines fall into natural groups. Left, right, top and bottom form the outline; horizontal and vertical are the inner lines; together they make six. I want each group to have a type property and a colour property, named in the manner of the existing ones: `outline`, `outlineColor`, `inner`, `innerColor`, `all` and `allColor`. The existing names stay as they are, because the document generator reads `getBottomColor`, `getBottom` and their siblings one side at a time.

That also settles where the values live. A group must not hold a type or colour of its own, or there would be two sources of truth and a question of which wins when a single side changes later. The groups are therefore only arrays of references to the `BorderStyle` objects already held in the final fields. A group setter writes into those same objects, so `getTop` returns the new value straight away, and so does anyone who holds the result of `getTopBorder`.

The arrays depend on initialisation order. Java runs field initialisers in textual order, so they have to come after the six `BorderStyle` fields; above them, the simple names would not even compile as forward references. Just below `inherited` is a safe place. Since the border fields are final, the arrays can never end up pointing at replaced objects, and they can be private, because callers have no reason to see them.

The harder question is what a group getter returns when its lines disagree. Returning the left side's value would be simple but misleading: a frame with left 1 and top 2 would claim to be 1. A reserved number is tempting for types, but for colours it is unsafe, since a colour is an arbitrary `int` and even -1 may be a valid packed value. So the group getters return `Integer`, with null meaning that there is no common value. In a script that reads naturally as null.

The setters should then take `Integer` as well, not `int`. A script engine that turns getter and setter pairs into properties probably matches the setter by the getter's type, and a mismatch would risk leaving the property read-only. Java callers lose nothing, because `setOutline(1)` boxes the literal. How the engine exposes these pairs still has to be checked with a small script, but keeping both types identical is the safe choice either way.

Accepting `Integer` means null can come in. The likeliest source is copying a mixed group, as in `a.setOutline(b.getOutline())` where `b` has differing sides. Unboxing would raise a `NullPointerException` halfway into an ordinary looking assignment. I prefer to treat null as having nothing common to apply: the call returns before touching any line and before clearing `inherited`. It is symmetrical with the getter, and the property comments have to state it, because a caller could otherwise expect null to clear the borders.

The `inherited` flag matters as much as the values. The field comment says that it is true until the borders are set explicitly, by loading or through properties, and the group properties are such properties. Table and row code checks `isInherited()` before deciding whether to use the control's borders, so a group setter that left the flag true could have its values ignored. One assignment in the shared helper, after the null check, keeps that comment accurate and matches what `setVert` and `setBottomColor` do.

Take a fresh object as an example. Today `setTop(1)` gives `getTop()` equal to 1 and leaves the other three sides alone, so three more calls are needed. With the new property, `setOutline(1)` makes `getLeft()`, `getRight()`, `getTop()` and `getBottom()` all return 1, `getOutline()` returns 1, and `inherited` is false. The horizontal and vertical lines keep the type they had.

Now suppose `setTop(2)` follows. `getOutline()` compares each side with the left one, finds 2 against 1 and returns null, while `getTop()` still says 2. Calling `setOutline(null)` at this point leaves top at 2 and the others at 1. Calling `setAll(1)` brings every line to 1, inner ones included, and both `getAll()` and `getInner()` then return 1. Colours work the same way but separately, so changing `outlineColor` does not touch any type.

I considered methods that take type and colour together, such as one call with two arguments. That saves one more line in a script, but it does not fit the property style of the surrounding code, and it forces a caller who wants only a new colour to look up the type first. I also considered accepting a whole `BorderStyle`, which raises questions about copying an object onto itself. Separate type and colour properties avoid both problems.

The implementation needs four small private helpers: two that find a common type or colour, and two that apply one. Type and colour go through different accessors on `BorderStyle`, so merging them would take a flag or an abstraction larger than the duplication it removes. The read helpers start from the first element, which is safe because the groups are fixed and none is empty. Comparing as `int` also avoids comparing boxed `Integer` objects by identity, which would go wrong for large colour values.

Tests should pin down that each group setter reaches exactly its own lines, that it clears `inherited`, and that the per-side getters agree afterwards. They should check that a getter returns null after one side diverges, for types and for colours, using a colour such as 0xFFFFFF so that boxed comparison could not pass by luck. Assigning null on a fresh object should leave `isInherited()` true and all values untouched. A short script that assigns and reads `outline` and `allColor` would confirm that the properties are writable from that side too.

@@ -17,6 +17,10 @@
 * - {@link BorderStyle#MEDIUM};
 * - {@link BorderStyle#THICK};
 * - {@link BorderStyle#DOUBLE}.
+* <br>Линии можно задавать группами:
+* - outline, outlineColor: внешний контур (left, right, top, bottom);
+* - inner, innerColor: внутренние линии (horz, vert);
+* - all, allColor: все шесть линий.
 */
 public class Borders {
 	/**
@@ -51,6 +55,14 @@
 		horizontalBorder = new BorderStyle();
 	// true, пока рамки не заданы явно (загрузкой или через свойства)
 	private boolean inherited = true;
+	// группы линий: ссылки на те же объекты, собственных значений у групп нет
+	private final BorderStyle[]
+		outlineBorders = { leftBorder, rightBorder, topBorder, bottomBorder },
+		innerBorders = { horizontalBorder, verticalBorder },
+		allBorders = {
+			leftBorder, rightBorder, topBorder, bottomBorder,
+			horizontalBorder, verticalBorder
+		};
 
 	//--- storage ---
 	//--- load ---//
@@ -142,6 +154,16 @@
 	public void setHorzColor(int style) { inherited = false; horizontalBorder.setColor(style); }
 	public int getVertColor() { return verticalBorder.getColor(); }
 	public void setVertColor(int style) { inherited = false; verticalBorder.setColor(style); }
+	/**
+	 * Property: Color of inner borders (horizontal and vertical)
+	 * @return common color or null if the colors differ
+	 */
+	public Integer getInnerColor() { return commonColor(innerBorders); }
+	/**
+	 * Property: Color of inner borders (horizontal and vertical)
+	 * @param color to set, null changes nothing
+	 */
+	public void setInnerColor(Integer color) { applyColor(innerBorders, color); }
 	public int getLeftColor() { return leftBorder.getColor(); }
 	public void setLeftColor(int style) { inherited = false; leftBorder.setColor(style); }
 	public int getRightColor() { return rightBorder.getColor(); }
@@ -150,6 +172,26 @@
 	public void setTopColor(int style) { inherited = false; topBorder.setColor(style); }
 	public int getBottomColor() { return bottomBorder.getColor(); }
 	public void setBottomColor(int style) { inherited = false; bottomBorder.setColor(style); }
+	/**
+	 * Property: Color of outer borders (left, right, top and bottom)
+	 * @return common color or null if the colors differ
+	 */
+	public Integer getOutlineColor() { return commonColor(outlineBorders); }
+	/**
+	 * Property: Color of outer borders (left, right, top and bottom)
+	 * @param color to set, null changes nothing
+	 */
+	public void setOutlineColor(Integer color) { applyColor(outlineBorders, color); }
+	/**
+	 * Property: Color of all borders, outer and inner
+	 * @return common color or null if the colors differ
+	 */
+	public Integer getAllColor() { return commonColor(allBorders); }
+	/**
+	 * Property: Color of all borders, outer and inner
+	 * @param color to set, null changes nothing
+	 */
+	public void setAllColor(Integer color) { applyColor(allBorders, color); }
 
 	/**
 	* Property: Style of horizontal border
@@ -165,6 +207,16 @@
 	public void setHorz(int style) { inherited = false; horizontalBorder.setType(style); }
 	public int getVert() { return verticalBorder.getType(); }
 	public void setVert(int style) { inherited = false; verticalBorder.setType(style); }
+	/**
+	 * Property: Style of inner borders (horizontal and vertical)
+	 * @return common style or null if the styles differ
+	 */
+	public Integer getInner() { return commonType(innerBorders); }
+	/**
+	 * Property: Style of inner borders (horizontal and vertical)
+	 * @param style to set, null changes nothing
+	 */
+	public void setInner(Integer style) { applyType(innerBorders, style); }
 	public int getLeft() { return leftBorder.getType(); }
 	public void setLeft(int style) { inherited = false; leftBorder.setType(style); }
 	public int getRight() { return rightBorder.getType(); }
@@ -173,6 +225,26 @@
 	public void setTop(int style) { inherited = false; topBorder.setType(style); }
 	public int getBottom() { return bottomBorder.getType(); }
 	public void setBottom(int style) { inherited = false; bottomBorder.setType(style); }
+	/**
+	 * Property: Style of outer borders (left, right, top and bottom)
+	 * @return common style or null if the styles differ
+	 */
+	public Integer getOutline() { return commonType(outlineBorders); }
+	/**
+	 * Property: Style of outer borders (left, right, top and bottom)
+	 * @param style to set, null changes nothing
+	 */
+	public void setOutline(Integer style) { applyType(outlineBorders, style); }
+	/**
+	 * Property: Style of all borders, outer and inner
+	 * @return common style or null if the styles differ
+	 */
+	public Integer getAll() { return commonType(allBorders); }
+	/**
+	 * Property: Style of all borders, outer and inner
+	 * @param style to set, null changes nothing
+	 */
+	public void setAll(Integer style) { applyType(allBorders, style); }
 	/**
 	 * Helper method
 	 * @param borders to copy
@@ -212,6 +284,48 @@
 		horizontalBorder.reset();
 	}
 
+	//--- groups of borders ---
+	/**
+	 * Helper method
+	 * @param borders group to read
+	 * @return common style or null if the styles differ
+	 */
+	private static Integer commonType(BorderStyle[] borders) {
+		int type = borders[0].getType();
+		for (BorderStyle border : borders)
+			if (border.getType() != type)
+				return null;
+		return type;
+	}
+	/**
+	 * Helper method
+	 * @param borders group to read
+	 * @return common color or null if the colors differ
+	 */
+	private static Integer commonColor(BorderStyle[] borders) {
+		int color = borders[0].getColor();
+		for (BorderStyle border : borders)
+			if (border.getColor() != color)
+				return null;
+		return color;
+	}
+	private void applyType(BorderStyle[] borders, Integer style) {
+		// null - у группы нет общего значения, присваивать нечего
+		if (style == null)
+			return;
+		inherited = false;
+		for (BorderStyle border : borders)
+			border.setType(style);
+	}
+	private void applyColor(BorderStyle[] borders, Integer color) {
+		// null - у группы нет общего значения, присваивать нечего
+		if (color == null)
+			return;
+		inherited = false;
+		for (BorderStyle border : borders)
+			border.setColor(color);
+	}
+
 	//--- tags ---
 	public static final int
 		TAG_WEB_BORDER_LEFT = 0x1,
